The followed-exhibitions list never recognises its own end. After a final page of, say, 4 items where 15 were asked for, load more stays on and the next pull sends a request that can bring nothing. Treat a successful page shorter than the requested size as the end: switch load more off and, when it is not the first page, show a short message with the number of exhibitions listed. Choosing a filter should hold load more off until that filter's own first page arrives full, even if that request fails; today an earlier switch-off outlives the filter change.

The code-0 branch takes the page out of the reply into lists, hides the progress bar, clears alllists if pag is 1, finishes the refresh animation and appends the page. It never looks at how many items arrived, although rows is the size it asks for. So a page of 4 and a page of 15 are handled in the same way, and load more is left exactly as it was.

That matters because a short page already says that nothing follows. With 19 followed exhibitions, page 1 brings 15 and page 2 brings 4. Under the present lines load more is still on after page 2, so another pull raises pag to 3 and sends a request that can only come back empty or with a non-zero code. Only a non-zero code gets load more switched off, and an empty code-0 page does not even do that, so the user can keep pulling with no sign that the list is finished.

There is a second side to the same gap in setFilterData. It sets pag to 1, shows the progress bar and calls initData, but it does not touch load more. If the previous filter ended in a non-zero code, load more is off, and it stays off for the next filter even if that filter has several pages. The comment in refreshdata shows the intended cure for that state, but only a pull to refresh reaches it. Once short pages also switch load more off, this would happen far more often, so I have to settle both together.

My rule is that a code-0 page decides load more for itself. isLastPage compares the page size with rows, strictly less than, and the branch passes the negated result to setLoadMore. A full page therefore turns load more on and a short one turns it off, whatever the state was before. That is why a filter change needs no separate step to turn it back on: the first full page of the new filter does it.

The alternative would be to switch load more on directly in setFilterData, the way refreshdata does. I prefer to switch it off there. While the new filter's first page is on its way, the rows of the old filter are still listed. If load more is live, a pull in that window raises pag to 2, and when the page-1 reply arrives the pag == 1 test fails, so the new rows are appended to the old filter's rows. Keeping load more off until the reply closes that window. The same holds when the request fails: the old rows are still there, so loading page 2 of the new filter beneath them would be wrong, and a pull to refresh or another filter choice is the right way on.

Another option is to wait for an empty page and treat only that as the end. It depends less on the server filling each page, but it keeps the wasted request that I want to avoid. The short-page rule does rely on the server honouring the rows value it is sent. If it capped pages below 15, every page would look like the last and paging would stop after page 1. The code asks for that size on every request, so the server probably honours it, but it still has to be checked against the service before this goes out.

The total can also be an exact multiple of the page size. With 30 exhibitions, page 2 holds 15 items, 15 is not less than 15, and load more stays on. The next pull asks for page 3. If that comes back as an empty code-0 page, 0 is less than 15, so the list is marked as finished there. If the server answers with a non-zero code instead, the existing branch deals with it as it does now, and I leave that branch alone, so its own message is not doubled by mine.

For the message, I show it only when pag is above 1. A short first page means the user has just opened, refreshed or filtered the list and has not asked for anything further, and the screen is meant to open quietly. After a load more, though, the user asked for more and deserves an answer. The text is 已经到底了，共19个展览 for the 15 and 4 example, with the number taken from alllists after the page has been appended. It has to come after addAll, or it would say 15.

The call to setLoadMore goes before the animation is finished. The present code finishes the animation through refreshUtils on both the page-1 and the later path, and I do not want to disturb that. The result is kept in a local, lastPage, because the decision is needed before the append and the message after it. Both spots sit in the same block, so no new field is needed.

Callers see no change in signatures. MyEventActivity builds the fragment with newInstance(userId) and calls setFilterData(position), and both keep working. setFilterData already uses a bound view, the progress bar, so touching the refresh layout in the same method should ask nothing new of the caller's timing, provided both are bound together, which is probably so.

Some comments need care. The one in refreshdata gives a non-zero reply as the only reason load more may be off, which would be false from now on, so it has to name the short page and the filter change too. The one saying that an empty code-0 page is not treated on its own stays right in a sense, since it is simply the shortest short page, but it should say what now follows from it.

A test should feed pages of 15 and then 4 and expect 19 rows, load more off and one message holding 19. A first page of 4 should switch load more off with no message, and pages of 15 and 15 should leave it on. For filters, I would end one filter on a short page, choose another, expect load more off before the reply and on after a full first page, and expect it to stay off if that request fails.

@@ -4,6 +4,9 @@
  * filterCondition. onGetResponseSuccesso gathers the pages into alllists and hands the whole list
  * to the adapter. Refresh and setFilterData reset pag to 1, load more raises it, and a failed
  * later page takes it back. isFirstEnter keeps the first non-zero reply free of a toast.
+ * A code-0 page shorter than rows ends the list: load more goes off and, past page 1, a toast
+ * gives the number of exhibitions. After a filter change load more stays off until the first page
+ * of the new filter comes back full.
  */
 package com.calvebex.artexhibition.activity;
 
@@ -56,6 +59,10 @@
      * it.
      */
     private int pag = 1;
+    /**
+     * Page size asked for in every request. A code-0 page with fewer items than this is taken as
+     * the last one.
+     */
     private int rows = 15;
     private int filterCondition = 0;
     /**
@@ -133,12 +140,29 @@
     @Override
     public void refreshdata() {
         pag = 1;
-        // Load more is turned back on here because any non-zero reply switches it off.
+        // Load more is turned back on here because a short page, a filter change or any non-zero
+        // reply switches it off.
         mrfFragmentActvityApply.setLoadMore(true);
         initData();
     }
 
 
+
+    /**
+     * Tells whether a code-0 page is the end of the list. With 15 rows asked for, a page of 4 or
+     * an empty page is the last one, while a page of 15 may have another behind it.
+     */
+    private boolean isLastPage(List<ActivityFollowBean.ResultBean.ListBean> page) {
+        return page.size() < rows;
+    }
+
+    /**
+     * Tells the user that the list is complete and how many exhibitions it holds. Call it after
+     * the last page has been added to alllists, so that the number includes that page.
+     */
+    private void showListEnd() {
+        ToastUtils.show(getContext(), "已经到底了，共" + alllists.size() + "个展览", 0);
+    }
 
     private void initData() {
         // Page 2 with 15 rows, for example, sends pag 2 and rows 15 along with userId and
@@ -169,8 +193,12 @@
                     // The progress bar is hidden only on code 0. On other codes it stays as it
                     // was.
                     flProgressbarActivity.setVisibility(View.GONE);
-                    // Unlike the apply list, an empty code-0 page is not treated on its own. On
-                    // page 1 it simply leaves the list empty.
+                    // Each code-0 page decides load more afresh: a full page turns it on, a short
+                    // one turns it off until the next refresh or filter change.
+                    boolean lastPage = isLastPage(lists);
+                    mrfFragmentActvityApply.setLoadMore(!lastPage);
+                    // Unlike the apply list, an empty code-0 page is not treated on its own. It
+                    // counts as a short page, and on page 1 it simply leaves the list empty.
                     if (pag == 1) {
                         alllists.clear();
                         refreshUtils.finishrefreshSleep();
@@ -180,7 +208,10 @@
                     alllists.addAll(lists);
                     // The adapter gets the full list. Pages of 15 and 4 items give it 19.
                     activityAdapter.addSpringData(alllists);
-
+                    // A short first page stays quiet, since the user has not asked for more yet.
+                    if (lastPage && pag > 1) {
+                        showListEnd();
+                    }
                 } else {
                     // Any non-zero code stops load more; on page 1 it also empties the list. The
                     // server message is shown only after the first reply, so opening the screen
@@ -222,6 +253,10 @@
         filterCondition=filterState;
         pag = 1;
         flProgressbarActivity.setVisibility(View.VISIBLE);
+        // The rows of the old filter stay listed until the reply comes, so load more is held off
+        // to keep pages of the new filter from being added below them. A full first page turns it
+        // on again. If the request fails it stays off, and a pull to refresh starts over.
+        mrfFragmentActvityApply.setLoadMore(false);
         initData();
     }
 }
